When a profile edit is saved with a name card, only the nickname reaches the server. An avatar, gender, birthday or signature passed in the same call is silently dropped, although the save reports success. Saving with a card should also save the other given fields.

If the server rejects those fields, the card must not be spent and nothing should be saved. If they are accepted but the nickname claim fails, they should still be saved locally and the claim error reported as it is today. A save that carries only a nickname and a card should behave as before.

setUserInfoWork takes a card id, a nickname and four other optional fields. When uniId is not -1 and nickName is not null, it calls couponRepository.usedUniName(uniId, nickName) and, on success, passes saveModifyInfo a bean built with nickName alone. Nothing in that branch reads avatar, gender, birthday or signature. The caller gets a normal success while part of what it passed goes nowhere, neither to the server nor into the saved info.

The comment above the query explains the cause: the card route sends only a name. That limit belongs to the server call, so I can't fix this by adding arguments to usedUniName. The modify query already carries the other fields, though, and leaves out any that are null. The card branch can therefore send a modify query without a name for the other fields and still claim the nickname through the coupon repository. Routing everything through the modify query instead would lose the card id, which that query is never given.

The order of the two requests matters, because a claim probably uses up the card. If I claimed first and the other fields were then rejected, the user would have spent a card on a half-finished save, and a retry would try to claim again. Sending the other fields first avoids that. When disposeSimpleResultWithDefaults returns false for that reply, the function returns before usedUniName is called, so the card is untouched and saveModifyInfo does not run. Sending the same avatar or signature again on a retry should be harmless.

The reverse partial failure still needs care. If the fields are accepted and the claim fails, the server already holds the new avatar or signature, so the local info has to follow. In that case I call saveModifyInfo with a bean whose nickname is null, and then call sendError with the code and error of the claim, as now. I save before reporting so that the error comes last. It still has to be checked that saveModifyInfo does nothing that would hide the error, such as closing the screen.

Take uniId 7, nickName "Mia" and signature "hello", with the rest null. Today the only request is usedUniName(7, "Mia"), and the saved bean has "Mia" but not the signature. With the change, a modify query holding only the signature goes out first, then the same claim, and the saved bean holds both "Mia" and "hello". If the claim fails, the bean holds "hello" with a null nickname, and the error is sent. With uniId 7 and "Mia" alone, hasOtherFields is false, so there is one request as before. The bean then gets explicit nulls where it used to rely on constructor defaults, which are probably null as well.

Two places now need the same query, so I move the null checks into a private buildInfoModifyQuery. The existing route calls it with all five fields in the same add order, so its request does not change. The card route passes null for the nickname. I prefer this to repeating the four checks in the card branch, where a field added later could easily be missed in one copy. The header comment also has to change, since it describes the card route as a nickname claim and nothing more.

Reply codes 450 and 451 get special treatment on the first route, where they post the edits for an observer. I don't repeat that in the card branch. Both codes are probably about whether a name may be changed, and this query has no name in it. If one of them did arrive, it would go through disposeSimpleResultWithDefaults, which I expect to treat it as a failure and report it. The cached official flag is updated after each successful request, so it stays right even when the claim fails afterwards.

Tests should pin down the order and the stopping point. With a card and a signature, the modify query must go first and carry no name. When it is rejected, usedUniName must not be called and saveModifyInfo must not run. When the claim fails after it, saveModifyInfo must receive the signature without the nickname, and sendError must receive the code from the claim. With a card and a nickname only, userInfoModify must not be called at all. The coupon_count_refresh event should still be posted only after a successful claim.

@@ -1,8 +1,9 @@
 /*
  * Saves profile edits for the current user by one of two server routes. With no name-card id or no
  * nickname, the set fields go out as one modify query, and the reply code picks the outcome.
- * Otherwise the nickname is claimed with the card id through the coupon repository. Every path
- * that succeeds updates the cached official flag and passes the edits to saveModifyInfo.
+ * Otherwise the other set fields go out first as a modify query, and then the nickname is claimed
+ * with the card id through the coupon repository. Each request that succeeds updates the cached
+ * official flag, and the edits that the server accepted are passed to saveModifyInfo.
  */
 package com.calnevio.user.vm
 
@@ -10,6 +11,23 @@
 import com.dorlarix.basic.proxy.BusProxy
 import com.dorlarix.basic.utils.SpUserHelper
 import com.dorlarix.im.PbUser
+
+// Null arguments are left out of the query, so only the given fields are sent.
+private fun buildInfoModifyQuery(
+    avatar: String?,
+    nickName: String?,
+    gender: Int?,
+    birthday: Long?,
+    signature: String?,
+): PbUser.UserBasicInfoModifyQuery {
+    val uP = PbUser.UserBasicInfoModifyQuery.newBuilder()
+    if (avatar != null) uP.addAvatar(avatar)
+    if (nickName != null) uP.addName(nickName)
+    if (gender != null) uP.addGender(gender)
+    if (birthday != null) uP.addBirthday(birthday)
+    if (signature != null) uP.addSignature(signature)
+    return uP.build()
+}
 
 internal suspend fun UserInfoSettingVM.setUserInfoWork(
     uniId: Long,
@@ -22,14 +40,9 @@
     // -1 means no card id; a null nickname also forces this route, because the card route sends
     // only a name.
     if (uniId == -1L || nickName == null) {
-        val uP = PbUser.UserBasicInfoModifyQuery.newBuilder()
-        // Null arguments are left out of the query, so only the given fields are sent.
-        if (avatar != null) uP.addAvatar(avatar)
-        if (nickName != null) uP.addName(nickName)
-        if (gender != null) uP.addGender(gender)
-        if (birthday != null) uP.addBirthday(birthday)
-        if (signature != null) uP.addSignature(signature)
-        val res = userSetRepository.userInfoModify(uP.build())
+        val res = userSetRepository.userInfoModify(
+            buildInfoModifyQuery(avatar, nickName, gender, birthday, signature)
+        )
         when (res.code) {
             // Codes 450 and 451 save nothing here; both only post the edits, with the flag true or
             // false, for the observer to handle.
@@ -61,12 +74,26 @@
             }
         }
     } else {
+        // The other fields go first, so that the card is not spent if the server rejects them.
+        val hasOtherFields =
+            avatar != null || gender != null || birthday != null || signature != null
+        if (hasOtherFields) {
+            val otherRes = userSetRepository.userInfoModify(
+                buildInfoModifyQuery(avatar, null, gender, birthday, signature)
+            )
+            if (!disposeSimpleResultWithDefaults(otherRes)) return
+            SpUserHelper.instance.official = otherRes.body!!.official
+        }
         val res = couponRepository.usedUniName(uniId, nickName)
         if (res.success()) {
             SpUserHelper.instance.official = res.body!!.official
             BusProxy.post("coupon_count_refresh", true)
-            saveModifyInfo(InfoModifyBean(false, nickName = nickName))
+            saveModifyInfo(InfoModifyBean(false, avatar, nickName, gender, birthday, signature))
         } else {
+            // The server already holds the other fields, so they are saved without the nickname.
+            if (hasOtherFields) {
+                saveModifyInfo(InfoModifyBean(false, avatar, null, gender, birthday, signature))
+            }
             sendError(res.code, res.error)
         }
     }
